The caller address in the fast-call dialog can mean three different things at once: what the label shows, where the province/city wheel opens, and what Save reports and stores. If a user picks a city and then cancels, the label falls back to 北京, but the next Save silently reports the cancelled city. When editing an existing entry whose choice was stored earlier, the label and the wheel show the stored place, but Save without touching the picker reports and stores 北京 over it.

The dialog should keep one address. Whatever the label shows is where the wheel opens and what Save reports. A pick that is never reported should be forgotten when the dialog closes. For the existing-entry case, the label now shows the stored province and city through the usual address formatting, instead of the raw stored address string.

Today the dialog's address lives in several places that drift apart. The `province` and `city` fields hold the selection in progress. Every report to the listener sends them, and Save writes them to the changed* keys, and to the select* keys for the choose source. The label, however, is worked out separately in `bindData` and again in `onDismissing`, from the `edited` and `changed` flags, the stored changed* names, `defaultAddress`, and `address`. `address` is computed once from the 北京 defaults and never updated. `showAddressPicker` makes a third decision, from the same flags, `addressChosen`, and the stored select* or changed* names.

The first visible failure is a cancelled pick. Take the create-call source. The user opens the picker, chooses 广东/深圳, then cancels. `changed` is true but `edited` is false, so `onDismissing` sets the label to the formatted `address`, which is still 北京北京. The `province` and `city` fields, though, still hold 广东 and 深圳. If the user reopens the dialog and taps Save without touching the picker, the listener receives 广东 and 深圳, while the label read 北京. The user never agreed to that value.

The second failure is worse, because it overwrites stored data. Take the choose source with haveEdited set and select* stored as 上海/上海. The label shows `defaultAddress` raw, and the wheel opens at 上海/上海. But `province` and `city` are still 北京/北京. Save without opening the picker reports 北京/北京 and writes 北京 into the select* keys, replacing the choice the user had made before.

Both failures come from one design flaw: there is no single remembered address. The flags only approximate one. I want two pairs of values. `province` and `city` stay the selection in progress. New `savedProvince` and `savedCity` hold the address last reported through the listener, or the starting point before anything was reported. Whenever the dialog opens or is dismissed, the in-progress pair falls back to the saved pair. Whenever something is reported, the saved pair takes the in-progress values. The label, the wheel and Save then all read the same fields.

I considered patching the individual branches instead. For example, I could update `address` in `onSelected`, or read select* into `province` inside `bindData`. But that leaves three copies of the same decision, built from flags whose combinations are hard to reason about: edited without changed, changed without edited, haveEdited with neither. One helper that loads the starting address, one that commits it, and one that refreshes the label make the flags irrelevant for display. I keep `edited`, `changed` and `addressChosen`, since other code may read them. Save and picks still set them as before. Their comment has to say they no longer steer the label.

The starting address comes from `loadStoredAddress`. It runs at the top of `show` as long as `addressCommitted` is false, which mirrors the old behaviour of reading haveEdited when the content is bound rather than at construction. For the choose source with haveEdited set, it takes the select* names. If either name is empty, or the condition does not hold, both fall back to 北京. Falling back as a pair avoids mixing a stored province with a default city. `address` is kept equal to `savedProvince + savedCity`, so its comment changes from "never updated" to describing that invariant.

`commitAddress` copies the in-progress pair into the saved pair, refreshes `address`, and sets `addressCommitted`. It belongs on every path that reports an address: Save, the random nickname button, the random avatar button, and the contact pick in `onActivityResult`. Each of those hands `province` and `city` to the listener, so the dialog should remember exactly what it handed over. On Save I call it outside the listener check, because the prefs writes above it also happen without a listener. The `defaultAddress` update stays inside the check, as its comment says. Committing from `onActivityResult` while the dialog is still open is fine. If the user then cancels, the label shows the address that was just reported.

`refreshAddressLabel` formats `province + city` into `addressView`. In `bindData` this shows the saved pair, because `show` has just reset the in-progress pair. In `onDismissing` I reset the pair first and then refresh, so a cancelled pick disappears from the label. After Save, the commit has already run, so the reset is a no-op and the label shows the saved choice. The `onSelected` handler keeps writing the formatted in-progress pair to the label, which is the same text the helper would produce. I give the helper a null check on `addressView`, because dismissal could in principle run before binding.

`showAddressPicker` becomes simple: the wheel always opens at `province` and `city`. That removes the duplicated `CityConfig` builder and the haveEdited branch. The select* names now reach the wheel through `loadStoredAddress` at opening time, and after a commit the fields already hold what Save would have written to changed* and select*. Within one dialog instance this gives the same starting point as before in the cases that worked. It differs only in the inconsistent ones. The Save comment that says select* is where `showAddressPicker` reopens becomes false, so it should now say those keys seed a later dialog for this source. The `onSelected` comment about `edited` needs the same kind of fix.

One change a caller will notice is the label in the haveEdited case. Before, it showed `defaultAddress`, the stored ralteDorAddress text, unformatted. Now it shows `AppConfig.formatAddress` of the stored select* names. That is the point of the change, since the label must show what Save will report. But if the activity stores ralteDorAddress in a different format from the select* names, the text will look different. That probably needs a quick check against how the editing activity writes those keys. `defaultAddress` itself is still loaded and updated as before, and the prefs keys and their values are unchanged.

Rerunning the examples under the new lines: in the first case, dismissal resets `province` and `city` to 北京/北京, the label reads formatted 北京北京, and the later Save reports 北京/北京. In the second case, `show` loads 上海/上海 into both pairs, the label reads formatted 上海上海, the wheel opens at 上海/上海, and Save reports and re-stores 上海/上海 instead of clobbering it. After a pick of 广东/深圳 followed by Save, the saved pair becomes 广东/深圳. Reopening shows and starts the wheel there, just as the old edited-and-changed path did.

Other behaviour stays put. Save still writes `edited_from_call`, `change_from_call`, the changed* keys, and the select* keys for the choose source. The random nickname and avatar buttons still send an empty phone and close the dialog. The listener receives the same argument order. Type 2 hides the address row but still reports `province` and `city`, now the remembered ones rather than possibly stale leftovers.

A test should pin down a few cases. First, a pick followed by cancel and then Save reports the previously saved pair. Second, the choose source with haveEdited and stored select* names starts, labels and saves those names. Third, missing or half-missing select* names fall back to 北京/北京. Fourth, once anything has been reported, a later `show` does not reload from prefs even if the select* keys change in between. Finally, a contact pick followed by cancel leaves the label at the address sent with the pick.

@@ -59,9 +59,9 @@
     public String source;
     public TextView addressView;
     /**
-     * Only Save sets edited, and only a picker selection sets changed. The stored
-     * changedProvinceName/changedCityName are shown only when both are true. addressChosen lasts
-     * until the dialog is dismissed.
+     * Only Save sets edited, and only a picker selection sets changed. Neither decides the address
+     * label any more; it follows savedProvince and savedCity. addressChosen lasts until the dialog
+     * is dismissed.
      */
     public boolean edited, changed, addressChosen = false;
     public EditText phoneInput, nameInput, nicknameInput;
@@ -70,13 +70,27 @@
     public String defaultAddress;//默认地址
     public SaveListener listener;
 
+    /**
+     * The selection in progress. Opening and dismissing the dialog reset it to savedProvince and
+     * savedCity; a picker selection moves it on.
+     */
     public String province = "北京";
     public String city = "北京";
     /**
-     * Evaluated once at construction from the defaults above. Later changes to province or city
-     * never update it.
+     * The province and city last reported through SaveListener, or the starting point loaded by
+     * show before anything was reported.
+     */
+    public String savedProvince = "北京";
+    public String savedCity = "北京";
+    /**
+     * Always savedProvince + savedCity.
      */
     public String address = province + city;
+    /**
+     * Becomes true after the first report through SaveListener. Until then every show reloads the
+     * starting address from the stored choice.
+     */
+    public boolean addressCommitted = false;
     /**
      * Stays -1 until a random avatar is picked. It is passed unchanged in every onSaved call.
      */
@@ -118,6 +132,15 @@
     @SuppressLint("DefaultLocale")
     public void show()
     {
+        // Until something has been reported, the starting address comes from the stored choice.
+        if (!addressCommitted)
+        {
+            loadStoredAddress();
+        }
+        // A selection left over from an earlier opening that was never reported is dropped.
+        province = savedProvince;
+        city = savedCity;
+        addressChosen = false;
         DialogBuilder dialogBuilder = DialogBuilder.with(activity);
         dialogBuilder.contentView(R.layout.dialog_from_call);
         dialogBuilder.backgroundColor(ContextCompat.getColor(activity, R.color.bg_90000));
@@ -141,26 +164,14 @@
             @Override
             public void onDismissing(DialogBuilder dialog)
             {
-                // Clearing this makes the next picker open start again from 北京, unless a choice
-                // was saved.
+                // Anything picked but not reported is dropped, so the label and the next picker
+                // open both go back to the last reported address.
                 addressChosen = false;
                 KeyboardUtils.hideSoftInput(activity);
-                if (edited && changed)
-                {
-                    Log.i("rytwq", "onDismissing: " + AppConfig.formatAddress(String.format("%s%s",
-                            prefs.getString("changedProvinceName"),
-                            prefs.getString("changedCityName"))));
-                    
-                    addressView.setText(AppConfig.formatAddress(String.format("%s%s",
-                            prefs.getString("changedProvinceName"),
-                            prefs.getString("changedCityName"))));
-                }
-                else
-                {
-                    // address still holds its construction-time value, not the picker's last
-                    // choice.
-                    addressView.setText(AppConfig.formatAddress(address));
-                }
+                province = savedProvince;
+                city = savedCity;
+                Log.i("rytwq", "onDismissing: " + AppConfig.formatAddress(address));
+                refreshAddressLabel();
             }
             
             @Override
@@ -217,31 +228,8 @@
                 phoneInput.setSelection(phone.length());
             }
             addressView = dialog.getView(R.id.tvAddress);
-
-            // For this source with haveEdited set, the default address is shown unformatted unless
-            // a new choice was saved in this dialog.
-            if (source.equals("choose_fast_call_from") && prefs.getBoolean("haveEdited", false))
-            {
-                addressView.setText(defaultAddress);
-                if (edited && changed)
-                {
-                    addressView.setText(AppConfig.formatAddress(String.format("%s%s",
-                            prefs.getString("changedProvinceName"), prefs.getString("changedCityName"))));
-                }
-                else
-                {
-                    addressView.setText(defaultAddress);
-                }
-            }
-            else if (edited && changed)
-            {
-                addressView.setText(AppConfig.formatAddress(String.format("%s%s",
-                        prefs.getString("changedProvinceName"), prefs.getString("changedCityName"))));
-            }
-            else
-            {
-                addressView.setText(AppConfig.formatAddress(address));
-            }
+            // show has already reset province and city to the last reported address.
+            refreshAddressLabel();
         });
         dialogBuilder.onClickToDismiss(R.id.tvCancel);
         
@@ -253,7 +241,8 @@
             edited = true;
             prefs.put("changedProvinceName", province);
             prefs.put("changedCityName", city);
-            // The select* keys are where showAddressPicker reopens for this source.
+            // The select* keys are where a later dialog for this source starts when haveEdited is
+            // set.
             if (source.equals("choose_fast_call_from"))
             {
                 prefs.put("selectProvinceName", province);
@@ -308,6 +297,9 @@
                 // Updated only when a listener is set.
                 defaultAddress = province + city;
             }
+            // Like the prefs writes above, the dialog remembers the address with or without a
+            // listener.
+            commitAddress();
             dialog.dismiss();
         });
         //获取通信录随机号码按钮
@@ -350,6 +342,7 @@
             {
                 listener.onSaved(name, "", province, city, avatarId);
             }
+            commitAddress();
             dialog.dismiss();
         });
         //获取随机头像
@@ -361,6 +354,7 @@
             {
                 listener.onSaved(name, "", province, city, avatarId);
             }
+            commitAddress();
             dialog.dismiss();
         });
         //选择地址
@@ -375,64 +369,20 @@
     /*选择地址弹窗*/
     public final void showAddressPicker(DialogBuilder dialog)
     {
-        // Picks the picker's starting province and city. After a Save combined with a picker
-        // change, it uses the saved names. Otherwise it uses 北京, unless a choice was already made
-        // since the dialog opened.
+        // The wheel opens at the selection in progress. show and dismissal reset it to the last
+        // reported address and each pick moves it on, so the wheel, the label and Save agree.
         TextView addressText = dialog.getView(R.id.tvAddress);
-        if (edited && changed)
-        {
-            if (source.equals("choose_fast_call_from"))
-            {
-                // Save writes the select* keys only for this source.
-                province = prefs.getString("selectProvinceName");
-                city = prefs.getString("selectCityName");
-            }
-            else
-            {
-                province = prefs.getString("changedProvinceName");
-                city = prefs.getString("changedCityName");
-            }
-        }
-        else
-        {
-            if (!addressChosen)
-            {
-                province = "北京";
-                city = "北京";
-            }
-        }
-
-        // With haveEdited set for this source, the wheel starts at the stored select* names,
-        // whatever the fields above hold.
-        if (source.equals("choose_fast_call_from") && prefs.getBoolean("haveEdited",false))
-        {
-            cityConfig = new CityConfig.Builder()
-                    .visibleItemsCount(5)
-                    .provinceCyclic(false)
-                    .cityCyclic(false)
-                    .districtCyclic(false)
-                    .province(prefs.getString("selectProvinceName"))  /*默认省*/
-                    .city(prefs.getString("selectCityName"))         /*默认城市*/
-                    .setLineColor("#f0f0f0")                      /*中间横线的颜色*/
-                    .setCityWheelType(CityConfig.WheelType.PRO_CITY)
-                    .setShowGAT(false)                             /*不显示港澳台数据*/
-                    .build();
-        }
-        else
-        {
-            cityConfig = new CityConfig.Builder()
-                    .visibleItemsCount(5)
-                    .provinceCyclic(false)
-                    .cityCyclic(false)
-                    .districtCyclic(false)
-
-                    .province(province)  /*默认省*/
-                    .city(city)         /*默认城市*/
-                    .setLineColor("#f0f0f0")                      /*中间横线的颜色*/
-                    .setCityWheelType(CityConfig.WheelType.PRO_CITY)
-                    .setShowGAT(false)                             /*不显示港澳台数据*/
-                    .build();
-        }
+        cityConfig = new CityConfig.Builder()
+                .visibleItemsCount(5)
+                .provinceCyclic(false)
+                .cityCyclic(false)
+                .districtCyclic(false)
+                .province(province)  /*默认省*/
+                .city(city)         /*默认城市*/
+                .setLineColor("#f0f0f0")                      /*中间横线的颜色*/
+                .setCityWheelType(CityConfig.WheelType.PRO_CITY)
+                .setShowGAT(false)                             /*不显示港澳台数据*/
+                .build();
 
         cityPicker.setConfig(cityConfig);
     
@@ -444,8 +394,7 @@
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district)
             {
-                // changed alone does not keep this choice after dismissal; Save must also set
-                // edited.
+                // The choice only outlasts dismissal once it is reported through SaveListener.
                 changed = true;
                 addressChosen = true;
                 StringBuilder address = new StringBuilder();
@@ -522,11 +471,13 @@
 
                 phone = phone.replace(" ", "");
 
-                // Reports the pick at once, without closing the dialog or setting edited.
+                // Reports the pick at once, without closing the dialog or setting edited. The
+                // address sent with it becomes the one the dialog remembers.
                 if (listener != null)
                 {
                     listener.onSaved(name, phone, province, city, avatarId);
                 }
+                commitAddress();
             }
         }
     }
@@ -543,6 +494,44 @@
         }
     }
     
+    /*读取上次保存的地址*/
+    public final void loadStoredAddress()
+    {
+        // For this source with haveEdited set, the dialog starts at the stored select* names.
+        // Otherwise, or when either name is missing, it starts at 北京.
+        String storedProvince = "";
+        String storedCity = "";
+        if (source.equals("choose_fast_call_from") && prefs.getBoolean("haveEdited", false))
+        {
+            storedProvince = prefs.getString("selectProvinceName");
+            storedCity = prefs.getString("selectCityName");
+        }
+        if (TextUtils.isEmpty(storedProvince) || TextUtils.isEmpty(storedCity))
+        {
+            storedProvince = "北京";
+            storedCity = "北京";
+        }
+        savedProvince = storedProvince;
+        savedCity = storedCity;
+        address = savedProvince + savedCity;
+    }
+    
+    /*记录已回传的地址*/
+    public final void commitAddress()
+    {
+        savedProvince = province;
+        savedCity = city;
+        address = savedProvince + savedCity;
+        addressCommitted = true;
+    }
+    
+    /*刷新地址显示*/
+    public final void refreshAddressLabel()
+    {
+        if (addressView == null) return;
+        addressView.setText(AppConfig.formatAddress(province + city));
+    }
+    
     /*设置默认值*/
     public void setName(String name)
     {
